The shop management area at the bottom of the shop account screen ignores every tap until shop data has arrived, even though only the product management row needs that data (for the product count). Order details, member management and contact customer service look tappable but silently do nothing while the data loads or if it never arrives. The rows that need no data should work straight away. The product row should clearly look and behave unavailable until its data is set, instead of pretending to be tappable. Passing null data must still be ignored.

Right now onClick wraps its whole switch in a single check that distributionInfo is not null. That field is only filled by setData, and setData ignores null. Until a caller hands over real data, a tap on any of the four rows falls through the check and nothing happens. The comment above that check admits the contact customer and member management rows wait for data they never use. The order detail row is in the same position: it starts its activity with a fixed 0 and reads nothing from distributionInfo.

The only case that really depends on the data is rl_product_manager, which passes distributionInfo.getProductCount() to DistributionProductManageActivity. The null check exists to protect that one call, and it is applied to every row. The shop screen hands over result.getDistributionVIPInfo() once its request comes back. That value may well be null, which leaves the whole area dead without any visual hint. A user sees four ordinary rows, taps them, and gets no reaction.

I want two things. The rows that need no data should react from the moment the view is inflated. The product row should stay gated, and it should also show that it is gated, so a tap on it is not just swallowed silently. The natural way to show this on Android is to disable the row and lower its alpha. A disabled view with a click listener does not deliver clicks, so the dimmed row is also inert in behaviour, not only in looks.

For the gate itself I keep the existing if around the switch and change its condition rather than tearing the switch out. A small isRowActive(View) returns distributionInfo != null for R.id.rl_product_manager and true for every other id. The case bodies keep their indentation and their order, and they start exactly the activities they start today. I also keep the guard even though the product row is disabled. If something calls performClick or onClick directly, the guard still stands between an empty field and getProductCount().

An alternative the code suggests is to move the null check into the rl_product_manager case alone and drop the outer if. That would work too, but it means re-indenting every case. It also splits the "which row needs data" rule across the switch, where it is easy to miss when a fifth row comes along. A single predicate named for that purpose reads better and leaves the dispatch untouched.

The visual state is handled by updateProductRowState, which calls setRowEnabled(productManagerLayout, distributionInfo != null). setRowEnabled sets the alpha to 1 or to a new DISABLED_ROW_ALPHA of 0.4. It then enables or disables the row and, recursively, every child when the row is a ViewGroup. The recursion matters because setEnabled on a layout does not reach its children. Text views and arrows inside the row would otherwise keep their enabled drawable state. Walking the children needs ViewGroup, so that import is new. The constructor calls updateProductRowState right after bindListeners, so the row starts dimmed. setData calls it after storing, so it lights up once data is present.

The null rule of setData stays exactly as it is. A null argument is still ignored, and once real data has been stored a later null does not clear it. The product row therefore stays enabled after its first real data, which matches the existing comment. I only reword that comment to name the product row rather than "the rows". Calling updateProductRowState on a null argument is harmless. With no data stored the row stays disabled, and with data stored it stays enabled. The file header comment currently says every tap is ignored until setData has stored data, and that becomes false, so it has to describe the new split. The comment in onClick changes for the same reason.

Two examples make the difference concrete. First, the view is inflated and nothing has been set yet, and the user taps the member management row. Today the null check fails and nothing starts. With the new lines isRowActive returns true for rl_member_manager and MemberManagerActivity starts. Tapping the product row in that state today also does nothing, but the row looks normal. With the new lines it is drawn at alpha 0.4, is disabled along with its children, and receives no click at all.

Second, setData is called with an info object whose product count is 12. Today that makes every row live, and the product row starts DistributionProductManageActivity with the current user id and 12. With the new lines the other rows were already live. The product row becomes enabled at alpha 1, and the same tap starts the same activity with the same id and 12. If the shop screen's request yields null instead, setData(null) today leaves everything dead. Now only the product row stays dimmed and the other three keep working.

For the caller nothing changes in its API. setData keeps its name and signature, and the shop screen keeps calling it with whatever the result carries. The difference a caller notices is behavioural: three rows work before data arrives, and the product row starts out dimmed. The layout probably defines the rows as RelativeLayouts with a label and an arrow inside. That should still be checked, because with deeper nesting the recursive walk disables every level, and the dimming comes from the alpha on the row itself.

A test should pin down several things. Before any setData, clicks on rl_order_detail, rl_member_manager and rl_contact_customer start their activities, and the product row reports isEnabled() false with alpha 0.4, children included. After setData with a non-null info the product row is enabled at alpha 1, and a click starts the product activity with that info's count. A following setData(null) leaves it enabled. Finally, a direct onClick on the product row while no data is stored must start nothing and must not throw.

@@ -1,8 +1,9 @@
 /*
  * Management area at the bottom of the shop account screen, with four rows that open order
  * details, product management, member management and a customer service web page. The view is its
- * own click listener and dispatches on the tapped view's id. Every tap is ignored until setData
- * has stored non-null data, which the product row needs for its product count.
+ * own click listener and dispatches on the tapped view's id. Order details, member management and
+ * customer service work at once; the product row needs the product count from setData, so it stays
+ * disabled and dimmed until non-null data has been stored.
  */
 package com.bravero.ymctoc.ui.widget;
 
@@ -13,6 +14,7 @@
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.FrameLayout;
 
 import com.bravero.lc.R;
@@ -31,6 +33,11 @@
     private View productManagerLayout;
     private View memberManagerLayout;
     private View contactCustomerLayout;
+
+    /**
+     * Alpha of a row that cannot be used yet.
+     */
+    private static final float DISABLED_ROW_ALPHA = 0.4f;
 
     private DistributionVIPInfo distributionInfo;
 
@@ -51,6 +58,7 @@
         memberManagerLayout = findViewById(R.id.rl_member_manager);
         contactCustomerLayout = findViewById(R.id.rl_contact_customer);
         bindListeners();
+        updateProductRowState();
     }
 
     /**
@@ -65,9 +73,9 @@
 
     @Override
     public void onClick(View v) {
-        // Even the rows that use no data, such as contact customer and member management, wait for
-        // setData here.
-        if (distributionInfo != null) {
+        // Rows that use no data open straight away; only the product row waits for setData, see
+        // isRowActive.
+        if (isRowActive(v)) {
             switch (v.getId()) {
                 case R.id.rl_contact_customer:
                     WebViewActivity.startActivity(getContext(), "", "https://mall.example/help/ContactService");
@@ -90,12 +98,49 @@
     }
 
     /**
-     * Null is ignored, so once data has been set the rows stay active.
+     * Null is ignored, so once data has been set the product row stays active.
      */
     public void setData(DistributionVIPInfo distributionInfo) {
 
         if (distributionInfo != null) {
             this.distributionInfo = distributionInfo;
         }
+        updateProductRowState();
+    }
+
+    /**
+     * Only the product row depends on the stored data, because it passes the product count on.
+     */
+    private boolean isRowActive(View v) {
+        if (v.getId() == R.id.rl_product_manager) {
+            return distributionInfo != null;
+        }
+        return true;
+    }
+
+    /**
+     * Disables and dims the product row until data has been set, so it no longer looks tappable
+     * while a tap would do nothing.
+     */
+    private void updateProductRowState() {
+        setRowEnabled(productManagerLayout, distributionInfo != null);
+    }
+
+    private void setRowEnabled(View row, boolean enabled) {
+        row.setAlpha(enabled ? 1f : DISABLED_ROW_ALPHA);
+        setEnabledRecursively(row, enabled);
+    }
+
+    /**
+     * setEnabled on a layout does not reach its children, so walk them as well.
+     */
+    private void setEnabledRecursively(View view, boolean enabled) {
+        view.setEnabled(enabled);
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                setEnabledRecursively(group.getChildAt(i), enabled);
+            }
+        }
     }
 }
